A text element shows only a fixed message: the text found for `textMessage` goes on the page exactly as it stands. A translated message such as "Usage for {0}" therefore shows its braces, and report authors need a separate message for every value. Let an element supply values through numbered parameters `textMessageArg0`, `textMessageArg1` and so on, under the same TextParamBean prefix as `textMessage`. String values should be translatable like the message, and numbers and dates should follow the message's language. Elements without such parameters must look as they do today. A message that cannot be filled in should appear unfilled, with a logged warning.

`getMessage` reads the `textMessage` parameter, passes it to `ElemUtil.getStringFromBundle` both as the lookup key and as the default, and returns the result. `prepareData` stores that result in `m_message` as it is. Nothing between the lookup and the field touches the text, so a placeholder in a bundle entry has no way of being filled.

That matters most for translated text. An author who wants a host name or a day count inside a sentence has to put the finished sentence into `textMessage`, which gives up translation, or add one bundle entry for each value. Splitting the sentence over several text elements is no better, because word order differs between languages. Numbered placeholders are the usual answer, and `MessageFormat` in the standard library already implements them.

The values have to come from the element parameters, since that is where the message, destination and style come from. I choose one key per value, `textMessageArg0`, `textMessageArg1` and onwards, with the same prefix as the existing names. A single parameter holding a separated list would need a separator and a way to escape it, and sooner or later a value would contain that separator. With numbered keys the number in the key is simply the number in the braces.

Reading stops at the first number that is absent from the map. If an author supplies 0 and 2 but not 1, only the first value is used, and `{2}` stays in the text where the mistake is easy to spot. I prefer that to scanning the whole map for matching keys and guessing what to do with gaps. A key that is present but mapped to null counts as supplied and gives an empty string, because `MessageFormat` would otherwise print the word null in the sentence.

String values go through the same bundle lookup as the message, with the value itself as the default. An author can then pass a bundle key for a word that needs translating, or plain text such as a host name. The cost is that a plain value which happens to equal a bundle key gets replaced by that entry. The message parameter already behaves in this way, so I accept it for the sake of one consistent rule.

Values that are not strings are handed to the formatter untouched. The parameters arrive in a raw `HashMap`, so code that builds an element can put an `Integer` or a `Date` there, and turning it into a string early would lose the locale formatting. Whether stored report definitions can hold anything but strings still has to be checked; if they cannot, this branch is harmless.

The formatter also needs a locale. When a bundle is loaded I take the locale the bundle reports, because a number inside a German sentence should look German even if the request asks for a language the bundle lacks. `ResourceBundle.getLocale` can return null for a bundle that was not obtained through the standard lookup, and without a named bundle `m_rb` is null. Both cases fall back to `req.getLocale()`.

Take a bundle entry "Usage for {0} over {1} days", with `textMessageArg0` set to "prod01" and `textMessageArg1` set to the `Integer` 1500, and an English bundle. Under the present lines both values are ignored and `m_message` becomes "Usage for {0} over {1} days". Under the new lines it becomes "Usage for prod01 over 1,500 days", provided "prod01" is not itself a key in the bundle.

The compatibility risk lies in the quoting rules of `MessageFormat`. It treats an apostrophe as the start of quoted text, so running every message through it would damage existing ones: "Today's load" would come out as "Todays load". For that reason formatting happens only when at least one argument exists. Without arguments the looked-up message is returned as the same string, with its braces and apostrophes intact, which is what elements get today.

Once an element does supply arguments, the quoting rules apply to its message. "Today's load on {0}" with "prod01" yields "Todays load on {0}", because the lone apostrophe quotes everything after it; the entry has to be written with a doubled apostrophe. That is the normal convention for Java bundle messages, and a private substitution syntax would surprise translators more. I state the rule in the comment on the formatting method, where the next maintainer will look for it.

A message can also be unusable as a pattern. "Load {cpu} on {0}" makes the `MessageFormat` constructor throw `IllegalArgumentException`, and a string value for `{0,number}` makes `format` throw the same type. An authoring slip in one text element should not bring down the report page, so I catch that exception, write a warning with the message and the cause to `s_log`, and show the unfilled message. I catch nothing broader, so unrelated failures still surface.

I considered formatting in `prepareData`, after `getMessage` returns. That would also rewrite text from any subclass that overrides `getMessage`, and such a subclass expects its own result to be shown. Doing the work inside `getMessage` leaves overrides in full control. Collecting the values gets its own protected method with the same parameters as `getMessage`, `targets` included, so a subclass can derive values from the targets. The formatting and locale helpers stay private, since they hold no policy worth overriding.

The callers need no change. The controller calls `prepareData` with the context, request, parameters and targets, then sets print mode, and both calls keep their signatures. The values are read afresh on each `prepareData`, so no new field is needed and the stored element data has nothing to gain from them. What still has to be checked is whether the code that builds the parameter map passes on keys it does not know; if it filters them, the new names must probably be allowed there too.

Tests should pin the no-argument case first: a message with braces and an apostrophe comes back unchanged. After that I want the filled example above, a string argument that is a bundle key and comes out translated, a null argument giving an empty string, and a gap in the numbering ending the list. The malformed pattern should return the original message without throwing. One more case should use a non-English bundle with an English request and check that the number follows the bundle.

@@ -1,13 +1,20 @@
 /*
  * Holds what a text element shows: a message, an optional link destination, a style name and a
  * print flag. prepareData fills these from element parameters keyed by TextParamBean names. It
- * loads the named resource bundle first, because the message is looked up in it. Print mode hides
- * the destination. Nothing is kept between requests: the store methods pass only a fixed marker.
+ * loads the named resource bundle first, because the message and its arguments are looked up in
+ * it. The message may hold numbered placeholders such as {0}; they are filled from the parameters
+ * textMessageArg0, textMessageArg1 and so on. Without those parameters the message is shown as it
+ * stands. Print mode hides the destination. Nothing is kept between requests: the store methods
+ * pass only a fixed marker.
  */
 package oracle.sysman.emInternalSDK.ip.render.elem;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -47,9 +54,8 @@
         // m_rb stays null when no bundle name is given.
         m_rb = NLSUtil.getBundle(m_rbName, req);      
       }
-      // get the report message
-      String rawMessage = getMessage(req, eleParams, targets);
-      m_message = rawMessage;
+      // get the report message, with its arguments filled in
+      m_message = getMessage(req, eleParams, targets);
       // The destination is trimmed and blank-checked in getDestination before it is encoded.
       m_destination = ElemUtil.getEncodedDestination(getDestination(req, eleParams, targets));
 
@@ -68,15 +74,12 @@
 
   protected String getMessage(HttpServletRequest req, HashMap eleParams, IPTarget[] targets)
   {
-    String msg = "";
-    String msgName = null;
-
-    msgName = (String)eleParams.get("oracle.sysman.eml.ip.render.elem.TextParamBean.textMessage");
+    String msgName = (String)eleParams.get("oracle.sysman.eml.ip.render.elem.TextParamBean.textMessage");
 
     // The message key is passed both as the lookup key and as the default.
     String rawMessage = ElemUtil.getStringFromBundle(m_rb, msgName, msgName);
-    msg = rawMessage;
-    return(msg);
+    Object[] args = getMessageArguments(req, eleParams, targets);
+    return(formatMessage(req, rawMessage, args));
   }
 
   protected String getDestination(HttpServletRequest req, HashMap eleParams, IPTarget[] targets)
@@ -105,6 +108,78 @@
     return(style);
   }
 
+  /**
+   * Collects the values for the numbered placeholders of the message. The parameters
+   * textMessageArg0, textMessageArg1 and so on are read in order, up to the first number that is
+   * not in the map. Returns an empty array when there are none.
+   */
+  protected Object[] getMessageArguments(HttpServletRequest req, HashMap eleParams, IPTarget[] targets)
+  {
+    List<Object> args = new ArrayList<Object>();
+    for (int i = 0; eleParams.containsKey(MESSAGE_ARG_PREFIX + i); i++)
+    {
+      Object value = eleParams.get(MESSAGE_ARG_PREFIX + i);
+      if (value == null)
+      {
+        // MessageFormat would print the word null for a null argument.
+        value = "";
+      }
+      else if (value instanceof String)
+      {
+        // Like the message itself, an argument is either a bundle key or plain text.
+        String text = (String)value;
+        value = ElemUtil.getStringFromBundle(m_rb, text, text);
+      }
+      // Other objects, such as numbers and dates, are left for MessageFormat to format.
+      args.add(value);
+    }
+    return(args.toArray());
+  }
+
+  /**
+   * Fills the arguments into the message. Without arguments the message is returned as it is, so
+   * its braces and apostrophes are plain text. With arguments it follows the MessageFormat rules,
+   * where a literal apostrophe has to be doubled. A message that cannot be formatted is returned
+   * unfilled.
+   */
+  private String formatMessage(HttpServletRequest req, String message, Object[] args)
+  {
+    if (message == null || args == null || args.length == 0)
+    {
+      return(message);
+    }
+
+    try
+    {
+      MessageFormat format = new MessageFormat(message, getMessageLocale(req));
+      return(format.format(args));
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Either the pattern is malformed or an argument does not fit its placeholder.
+      s_log.warn("Could not fill the arguments into the text message: " + message, e);
+      return(message);
+    }
+  }
+
+  /**
+   * Returns the locale of the loaded bundle, so that numbers and dates match the language of the
+   * message, or the locale of the request when the bundle does not give one.
+   */
+  private Locale getMessageLocale(HttpServletRequest req)
+  {
+    Locale locale = null;
+    if (m_rb != null)
+    {
+      locale = m_rb.getLocale();
+    }
+    if (locale == null)
+    {
+      locale = req.getLocale();
+    }
+    return(locale);
+  }
+
   /** 
    * @deprecated This method should be considered un-supported and shouldn't be invoked by extensions.
    */
@@ -159,6 +234,10 @@
   }
   
   private static Category s_log = Category.getInstance(TextRenderBean.class);
+
+  // The number of the placeholder, counted from 0, is appended to this to get the parameter name.
+  private static final String MESSAGE_ARG_PREFIX =
+    "oracle.sysman.eml.ip.render.elem.TextParamBean.textMessageArg";
 
   // The rendered message
   private String m_message;
